The article screen can show a part-selection spinner when a subclass enables video parts and reports more than one part. Nothing tells the subclass when the user picks a different part, though. A subclass can only read the current position through `getSpinnerSelectedPosition` and has no moment at which to do so, so choosing "part 2" changes the label and nothing else. Subclasses need to be told when the user switches to another part, and which part it is, so they can load or show it. Picking the part that is already showing, or simply building the spinner, should not count as a switch.

Today `setSpinner` builds one label per part and installs an `ArrayAdapter` on the spinner. `onResponse` calls it only when `isVideoPartsEnabled()` is true and `getPartListSize()` is greater than 1. After that, the only way a subclass learns the selection is `getSpinnerSelectedPosition()`. That method maps the spinner's -1 to 0 and otherwise passes through the spinner's own position. No `OnItemSelectedListener` is ever set, so the selection changes silently. For an article with three parts, the user can pick the third entry and the spinner will show it. `getSpinnerSelectedPosition()` would now return 2, but no code runs at that moment, and the rest of the screen stays on whatever was shown for part 1.

The gap belongs to this class, because only this class owns the spinner view. The field is private, and subclasses get it neither through a getter nor from the layout id in a form they are meant to use. Each subclass could look the view up itself and attach its own listener. But that would duplicate the knowledge of which view is the part spinner, and a second listener would replace the first. The better shape is a protected hook in the same style as the existing `getPartListSize` and `isVideoPartsEnabled` overrides. I will call it `onPartSelected(int position)`, with a default that does nothing. Subclasses that don't use parts need no change.

The listener is installed inside `setSpinner`, right after the adapter. Then it exists exactly when the spinner is made visible, and never for articles where the spinner stays hidden. Registering it in `onViewCreated` would also work, but there the spinner has no adapter yet, and the listener would sit on a view that may never be shown. Keeping all spinner setup in one method is easier to follow.

The main trap is that `Spinner` reports its selection through `onItemSelected` after layout even when the user has not touched it. Setting an adapter with entries puts the selection at 0, and the callback for position 0 arrives later. If I forwarded every callback, every subclass would get `onPartSelected(0)` as soon as the response arrived, which is not a user choice. To filter this I keep the last position I passed on to the subclass in a private field, starting at `DEFAULT_POSITION`. The hook fires only when the reported position differs from it. With the three-part example, the initial callback with 0 matches the field and is dropped. The user picks the third entry, so 2 differs, the field becomes 2 and `onPartSelected(2)` runs. Picking the third entry again gives 2 once more, which matches and does nothing. Going back to the first entry gives 0, which differs, so `onPartSelected(0)` runs.

Using the existing `DEFAULT_POSITION` constant for the starting value keeps the hook consistent with `getSpinnerSelectedPosition()`. That method also treats "nothing chosen" as part 0, so a subclass sees the same index from both.

`onResponse` may run more than once in a fragment's life, for example on a reload, and each time it calls `setSpinner` again with a fresh adapter. The new adapter puts the spinner back on the first entry. So the field has to go back to `DEFAULT_POSITION` in the same place, or the stale value from the earlier selection would make the automatic callback for 0 look like a user choice. I reset it right after `setAdapter`. A rebuilt spinner then starts quietly on the first part. A subclass that builds content during the response can read `getSpinnerSelectedPosition()` there. It probably already does, since that method is the only selection access it has today.

`onNothingSelected` needs an implementation because the interface requires one. Here it can only happen if the adapter became empty, and `setSpinner` is only reached with more than one part, so it stays empty with a short comment. I am not adding calls to `setSelection`, and I am not restoring the chosen part across configuration changes. That is a separate feature and would need saved state.

Several other things stay as they are. `getSpinnerSelectedPosition`, the visibility rules in `onResponse` and the labels built in the loop are unchanged, and the related-news path is not involved. The Javadoc of `setSpinner` gains one sentence saying that changes are reported through the new hook, so the comment describes what the method now does. The new listener is an anonymous `AdapterView.OnItemSelectedListener`, which needs an import of `android.widget.AdapterView` placed before the existing `ArrayAdapter` import to keep the order.

Nothing is removed, and every existing protected member keeps its signature, so current subclasses compile and behave as before. The only visible difference for them is a new overridable method that defaults to doing nothing.

A test should pin down four behaviours. First, building a spinner for three parts and letting the initial selection callback run does not call `onPartSelected`. Second, selecting position 2 calls it exactly once with 2. Third, selecting 2 again does not call it. Fourth, after a second `onResponse` that rebuilds the spinner, the automatic callback for position 0 does not call it either, even though the last user choice was 2.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
     private A adapter;
     private Spinner spinner;
     private View spinnerDivider;
+    /**
+     * Part that subclasses were last told about through `onPartSelected`; reset to the first part
+     * whenever the spinner is rebuilt.
+     */
+    private int lastSelectedPartPosition = DEFAULT_POSITION;
 
     @Override
     protected int getLayoutResId() {
@@ -68,7 +74,7 @@
     /**
      * Builds one label per part, numbered from 1. For a part count of 3 the entries are the
      * part-name string followed by " 1", " 2" and " 3". With the default count of 0 the adapter is
-     * empty.
+     * empty. When the user switches to another part, `onPartSelected` is called with its position.
      */
     private void setSpinner() {
         List<String> spinnerList = new ArrayList<>();
@@ -80,6 +86,23 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        lastSelectedPartPosition = DEFAULT_POSITION;
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection after layout; only a real change
+                // of part is passed on.
+                if (position != lastSelectedPartPosition) {
+                    lastSelectedPartPosition = position;
+                    onPartSelected(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Every entry is a valid part, so there is nothing to reset.
+            }
+        });
     }
 
     /**
@@ -100,6 +123,15 @@
      */
     protected int getPartListSize() {
         return 0;
+    }
+
+    /**
+     * Called when the user picks a different part in the spinner, with the zero-based position of
+     * the new part. Not called for the first part that the spinner shows when it is built, nor
+     * when the part already shown is picked again. Does nothing by default; subclasses override it
+     * to load or show the chosen part.
+     */
+    protected void onPartSelected(int position) {
     }
 
     @Override
